The fixture has no way to wait for the server's log. Lines reach the log file from the writer's own thread some time after the call that logs them, so a test that reads the log straight away can fail at random. Tests either stop the server first or write their own polling loops. The fixture should offer one shared wait that fails with a clear message if the text never appears.

The fixture builds the `LogFileWriter` with `new LogFileWriter(log, -1, 1, 10L)` and starts it on a thread of its own. The server logs through a `Logger` wrapped around that writer. A line logged during a request therefore reaches `server.log` at some later moment, probably on the writer's next pass. The only helper for looking at files is `read`, which reads the whole file once. If the file does not exist yet, `Files.readAllBytes` throws `NoSuchFileException`. If the text has not arrived yet, the test simply sees too little.

Tests deal with this in their own ways today. One suite reads the log only after stopping the server. Another writes its own loop of up to 400 tries, checking `file.exists()` and `read(file).contains(...)` until a rotated log holds a given line. That pattern belongs in the fixture, because every subclass shares the same asynchronous writer. I want it as one method that takes a file and a piece of text, polls until the text is there, and returns the content it saw, so the caller can make further checks on the same snapshot. A convenience form that defaults to `log` covers the common case.

I could simply stop the server before every log check, as one test already does. That changes what the test exercises, and it cannot look at the log while the server is still running. I could also flush or stop the writer early, but that would reach into `LogFileWriter`, which belongs to the program rather than the fixture. Polling keeps the production classes untouched.

The edge cases come from rotation and timing. A file can be missing because nothing has been written yet, or because rotation has just moved it aside. A check for `exists()` followed by a read still races with a rename. Catching `NoSuchFileException` around the read and retrying covers both cases, and it needs one new import. The bound matches the existing loop: 400 tries with a 10 ms sleep between them, about four seconds. After that the method throws an `AssertionError` naming the text and the file, so a test failure reads like an assertion rather than a stray IOException. `read` stays exactly as it is. Every existing use of it, and of `send`, `write` and `remote`, behaves as before.

Take a test that sends `mkdir /z 0` and then wants a log line containing `/z`. Today, `read(log).contains("/z")` right after `send` may throw `NoSuchFileException` or return false. With the new helper, `waitForLog("/z")` returns the log's content as soon as a read contains `/z`. If the line never comes, it throws `AssertionError` with the message `"/z" never appeared in` followed by the log's path, after about four seconds. A test of the helper itself should show two things: it returns once text appears in a file that is written late, and it fails with that message when the text never appears.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
@@ -113,4 +114,35 @@
 	{
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Waits until file holds text and returns what it then holds. The writer runs on its own
+	 * thread, so a logged line reaches the file only some time after the call that logs it.
+	 */
+	String waitFor(File file, String text) throws IOException, InterruptedException
+	{
+		for (int wait = 0; wait < 400; wait++)
+		{
+			try
+			{
+				String content = read(file);
+				if (content.contains(text))
+				{
+					return content;
+				}
+			}
+			catch (NoSuchFileException e)
+			{
+				// not written yet, or just moved aside by rotation
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("\"" + text + "\" never appeared in " + file);
+	}
+
+	/** Waits until the server log holds text and returns the whole log. */
+	String waitForLog(String text) throws IOException, InterruptedException
+	{
+		return waitFor(log, text);
+	}
 }
